When a generator call in these tests throws, the result is hard to read. The header and list tests print a fixed line and a stack trace, then carry on with no result, so the header test can end in an unrelated NullPointerException. The two tests that run a single row builder discard any exception without a trace. A header or list test stopped by an exception should fail at once, naming the method and the underlying exception and keeping that exception as the cause. The row builder tests should still pass in that case, but print the same details.

All four places call a generator method through PA.invokeMethod and catch Exception, and none of them leaves a useful result behind. In the header and list tests the catch block prints ここまで来ないはず, dumps the stack trace and falls through to the checks. In the two row builder tests the catch block is empty, so an exception and a clean return look exactly the same from outside.

The cause in the first pair is that the test keeps running after the only thing it tests has failed. In the header test the variable result is still null at that point, and the comment above it already concedes that the startsWith check then ends in a NullPointerException. Before that, assertCalled on StringBuffer judges a call that stopped halfway. The reported failure is therefore a side effect, while the real exception is only in the console output. The list test starts from the same null result and has the same catch block, so it probably ends the same way.

Since those two tests cannot succeed once the call has thrown, I want to stop them in the catch block with an AssertionError that has the caught exception as its cause. That changes no passing run and only moves the failure to where the problem is. Calling fail with a message is shorter, but it loses the stack trace of the generator unless I print it separately, which is the split I am trying to remove. With the cause attached, the separate println and printStackTrace are no longer needed, and the ここまで来ないはず wording moves into the failure message.

The row builder tests need different treatment. They run on a generator that has not been initialized and deliberately tolerate any Exception, so turning one into a failure could break tests that pass today, and whether the builders do throw in that state still has to be checked. I keep the tolerance and only make it visible: one line with the method name and the exception, followed by the stack trace. I send the trace to System.out as well, because the plain printStackTrace goes to System.err and the two parts could end up apart in a build log.

The text should name the underlying exception rather than the outermost one. A reflective call may hand back a wrapper whose own message says little, so I follow getCause to the end and put the last exception in the text. Nothing is lost by this, because the full chain still appears in the attached cause or in the printed trace. An exception without a cause is simply described as itself.

Take getHeaderColumn() failing with an InvocationTargetException around an IllegalStateException with the message "no column". Today the console shows ここまで来ないはず and a trace, and the test goes on with result null. Afterwards it stops with the message "ここまで来ないはず: getHeaderColumn()で例外発生: java.lang.IllegalStateException: no column" and the wrapper as its cause. If generateWatchEventHtml throws that same pair, today nothing is printed at all. Afterwards the output has "結果の検証なし: generateWatchEventHtmlで例外発生: java.lang.IllegalStateException: no column" plus the trace, and the test still passes.

One thing to be careful about is that the tests examine recorded StringBuffer calls, so diagnostics must not add work to a normal run. All the new text is built only inside the catch blocks, which means a call that returns normally reaches the checks exactly as before. An Error thrown by the call is not caught in any of the four places, now or later, so it still escapes unchanged.

Three comments have to follow the behaviour: the one promising a NullPointerException in the header test, and the two saying that exceptions are swallowed. I don't plan a separate test for the reporting itself, since it is a small aid inside a test class. What it has to hold to is that the header and list tests never continue after an exception, and that the row builder tests never fail because of one.

@@ -163,15 +163,14 @@
     public final void testGetHeaderColumn() {
         CompleteWorkListGenerator completeWorkListGenerator = new CompleteWorkListGenerator();
         defaultObj(completeWorkListGenerator);
-        // Stays null if the call throws, in which case the startsWith check below ends in a
-        // NullPointerException.
+        // Set only if the call returns. If it throws, the test ends in the catch block and the
+        // checks below are not reached.
         Object result = null;
         // テスト対象処理実行
         try {
             result = PA.invokeMethod(completeWorkListGenerator, "getHeaderColumn()");
         } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
+            throw unexpectedException("getHeaderColumn()", e);
         }
         // StringBuffer生成されている
         assertCalled("StringBuffer", "<init>");
@@ -213,8 +212,7 @@
         try {
             result = PA.invokeMethod(completeWorkListGenerator, "getListColumn()");
         } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
+            throw unexpectedException("getListColumn()", e);
         }
         // StringBuffer生成されている
         assertCalled("StringBuffer", "<init>");
@@ -292,10 +290,11 @@
         eventResultDto.setEndStatus("0");
         eventResultDto.setOccurStatus("0");
         try {
-            // Any Exception is swallowed, so this test fails only if an Error such as an
+            // Any Exception is only printed, so this test fails only if an Error such as an
             // AssertionError escapes.
             PA.invokeMethod(completeWorkListGenerator, "generateWorkInfomationHtml(bsp.auto.dto.EventResultDto)", eventResultDto);
         } catch (Exception e) {
+            reportIgnoredException("generateWorkInfomationHtml", e);
         }
     }
 
@@ -317,10 +316,39 @@
         eventResultDto.setEndStatus("0");
         eventResultDto.setOccurStatus("0");
         try {
-            // Exceptions are swallowed here too, and the returned HTML is never checked.
+            // Exceptions are only printed here too, and the returned HTML is never checked.
             PA.invokeMethod(completeWorkListGenerator, "generateWatchEventHtml(bsp.auto.dto.EventResultDto)", eventResultDto);
         } catch (Exception e) {
-        }
+            reportIgnoredException("generateWatchEventHtml", e);
+        }
+    }
+
+    /**
+     * 発生しないはずの例外を、元の例外を原因に持つAssertionErrorに変換する。
+     */
+    private static AssertionError unexpectedException(String method, Exception e) {
+        AssertionError error = new AssertionError("ここまで来ないはず: " + describeException(method, e));
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * テスト結果に影響させない例外の内容を標準出力に出力する。
+     */
+    private static void reportIgnoredException(String method, Exception e) {
+        System.out.println("結果の検証なし: " + describeException(method, e));
+        e.printStackTrace(System.out);
+    }
+
+    /**
+     * メソッド名と、例外の根本原因を1行の文字列にする。
+     */
+    private static String describeException(String method, Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return method + "で例外発生: " + root;
     }
 
 }
